When a file is picked for a form question and no dynamic view carries that question's key, the form drops the file without a word. The adapter is still asked to redraw the item, so the user sees an unchanged question and nothing explains why.

Whoever creates the widget action handler should be able to ask, optionally, to be told when a picked file found no view to hold it, and should receive the key and the uri. It should be told once the redraw has been requested. Handlers created the way they are today must behave exactly as before.

For any id other than 0, the handler takes a key and a uri, looks through the fragment's dynamic views for the first one whose component name equals the key, and stores the uri on it as both value and preview. Then it asks the submission adapter to refresh the item for that key. The existing comment above that call says outright that the adapter is notified even when no view matched or the fragment has no dynamic views at all.

That is where the gap lies. An attached file and a lost file end in the same way: the same notification, the same returned unit. The handler is the one place that knows whether the search succeeded, and it lets that knowledge go. A fragment that wants to show a message or offer another try would have to repeat the search itself, with the same matching rule, just to learn what has already been established here.

I want the handler to report the miss to whoever created it, through an optional callback given at construction. Signalling through the return value would be the obvious alternative, but the function returns unit on this path, and changing that could disturb whoever relies on it. Throwing is worse, since a missing view is tolerated today and should stay tolerated. Showing a message directly from the handler would fix the wording and the look in a class that otherwise only moves data, so that decision belongs with the creator.

The two-argument constructor has to stay, because existing code probably builds handlers with it. It delegates with a null callback, and a null callback means no report. The new three-argument constructor takes a Function2 of key, uri and Unit, which comes from the same Kotlin package as the Function3 this class already implements. Id 0 has no file to lose, so a callback supplied alongside it is simply never called, and the constructor's documentation says so.

To know whether a view took the file, I use a local flag that starts false before the null check on the view list and becomes true only once both value and preview are set. This covers both ways of missing with one test: a null list never enters the block, and a list without the key never reaches the setters. Reporting in two separate else branches would also work, but it would duplicate the call and would fire before the adapter is notified. I prefer the report to come last, so that whatever the callback does to the screen follows the redraw request.

Take a fragment whose only dynamic view has the component name "photo". With the key "receipt" and some picked uri, the present lines set nothing, notify the adapter for "receipt" and return unit. With a callback supplied, the new lines do the same and then invoke it once with "receipt" and that uri. With the key "photo", value and preview are set, the adapter is notified for "photo", and the flag is true, so the callback stays silent in the new version too.

A null uri deserves a thought. When a view matches, String.valueOf turns it into the text "null" and that gets stored; I leave this alone, because it is a separate question and changing it would alter what forms hold. When no view matches, the callback receives the null as it came. I state that in the documentation, so that a creator who wants to ignore a pick without a file can tell it apart from a real one.

A test should pin down four cases on the attaching path: a matching key sets value and preview and leaves the callback untouched; an unmatched key invokes it once with the right key and uri; a null view list does the same; and a handler built with two arguments survives an unmatched key without failing. In the reporting cases the test should also check that the adapter is notified for the key before the callback runs, since that order is part of what I promise.

@@ -2,7 +2,8 @@
  * Three-argument callback on the form fragment whose work is set by actionId. Id 0 hands a widget
  * name, its data and a question key to StringBuilderUtil.appendWidgetValue. Any other id attaches
  * a picked file URI to the matching dynamic view and asks the submission adapter to redraw that
- * key's item.
+ * key's item. A handler created with an unmatched-file callback also reports a picked file that no
+ * dynamic view could take, once the redraw has been requested.
  */
 package app.attendance.form;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,11 +29,30 @@
 public final class WidgetActionHandler extends Lambda implements Function3 {
     public final int actionId;
     public final ValidationFormFragment fragment;
+    // Receives the key and the uri of a picked file that no dynamic view took. Null when the
+    // creator of this handler did not ask for the report.
+    public final Function2<String, Uri, Unit> onUnmatchedFile;
 
     public WidgetActionHandler(ValidationFormFragment validationFormFragment, int i) {
+        this(validationFormFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that can report picked files it found no dynamic view for.
+     *
+     * @param validationFormFragment the form fragment the handler works on
+     * @param i the action id; with id 0 no file is attached, so the callback is never called
+     * @param onUnmatchedFile called with the key and the uri after the adapter was notified, or
+     *     null for no report. The uri is passed on as given and may be null.
+     */
+    public WidgetActionHandler(
+            ValidationFormFragment validationFormFragment,
+            int i,
+            Function2<String, Uri, Unit> onUnmatchedFile) {
         super(3);
         this.actionId = i;
         this.fragment = validationFormFragment;
+        this.onUnmatchedFile = onUnmatchedFile;
     }
 
     @Override
@@ -50,6 +72,8 @@
             default:
                 Uri uri = (Uri) obj3;
                 Intrinsics.checkNotNullParameter((String) obj2, "key");
+                // Stays false both when no view matches and when there are no dynamic views.
+                boolean attached = false;
                 Iterable dynamicViews = this.fragment.getDynamicViews();
                 if (dynamicViews != null) {
                     Iterator it = dynamicViews.iterator();
@@ -71,11 +95,16 @@
                         // stored as both value and preview.
                         dynamicView.setValue(new FilePath.Uri(String.valueOf(uri)));
                         dynamicView.setPreview(new FilePath.Uri(String.valueOf(uri)));
+                        attached = true;
                     }
                 }
                 // The adapter is notified even when no view matched or the fragment has no dynamic
                 // views.
                 this.fragment.getSubmissionAdapter().notifyItemByKey((String) obj2);
+                // The report comes last, so anything the callback shows follows the redraw request.
+                if (!attached && this.onUnmatchedFile != null) {
+                    this.onUnmatchedFile.invoke((String) obj2, uri);
+                }
                 return unit;
         }
     }
